Tapping a category can crash or touch the wrong row. The adapter relies on a remembered view of the highlighted row, but that view is missing whenever the highlighted row has never been bound, for example when the list first appears already scrolled past it. It may also belong to a recycled row. A tap should always move the highlight safely, whether or not the previous row is on screen.

Today the click listener reads the clicked position from the tag on R.id.text. It then paints selectedView gray and hides its "left" marker without checking anything, makes the clicked row the new selectedView and paints it white. Apart from that, selectedView is only set inside bindHolder when selectedPosition==position. If the row at selectedPosition has not been bound since the adapter was created, the field is still null and the first tap throws. That happens if the layout manager restores a scroll offset so that only rows 10–20 of 30 are laid out while selectedPosition is 0, and the fragment probably does restore one after recreation, since it builds a new adapter. Even when the field is set it is only a view reference. RecyclerView may have rebound that view to a completely different row, and the listener cannot tell.

I want the listener to check whether the stored view still shows the old selection before it clears it. Every bound row already carries its position as a tag on R.id.text, so a small helper can compare that tag with the previous selectedPosition. If the view matches, it is cleared directly as before. If it is null or now shows another row, I ask the adapter to rebind the old position with notifyItemChanged, and only when that position is still below getItemCount(). setTypes keeps selectedPosition even when the new list is shorter, so the old index can be out of range. I thought about dropping selectedView and driving everything through notifyItemChanged. But keeping the direct repaint for the common case keeps the tap instant and leaves the stored-view behaviour that the rest of the class describes.

The gray/white painting and the marker toggle are currently written out twice in bindHolder and twice in onClick. I pull them into one applyHighlight helper so that the bind path and the click path cannot drift apart. bindHolder keeps storing the selected row's view in selectedView and still sets the tag at the end of every bind. The tag check at click time therefore sees current positions. The refreshWithTag call and its arguments stay exactly as they are. The comment on selectedView no longer claims the row must be bound before the first click.

For example, suppose 30 categories are shown starting at row 10 and selectedPosition is 0, so selectedView is null. Tapping row 14 currently fails on selectedView.setBackgroundColor. With the new logic, selectedView is null, so notifyItemChanged(0) runs because 0 < 30. Row 14 turns white with its marker visible, and HomeActivity receives types.get(14).getId() and 0. In a second case, row 5 was selected and setTypes replaced the list with three entries. The old selectedView now shows row 1, whose tag is 1. Tapping row 2 finds that the tag does not match 5 and that 5 is not below 3, so nothing is notified and row 2 is highlighted.

A test should pin down a tap while selectedView is null, a tap when selectedView has been rebound to another position, and that a repeated tap on the selected row keeps it highlighted.

@@ -27,8 +27,8 @@
     private List<TypeGoodsEntity> types = null;
     private Context context = null;
     /**
-     * Set by bindHolder when the selected row is bound. The click listener dereferences it, so the
-     * selected row must have been bound before the first click.
+     * Set by bindHolder when the selected row is bound. It may still be null, or may have been
+     * recycled for another row, so the click listener checks it before clearing its highlight.
      */
     private RelativeLayout selectedView = null;
     /**
@@ -44,12 +44,16 @@
         @Override
         public void onClick(View view) {
             // 点击把颜色变成白色
+            int oldPosition = selectedPosition;
             selectedPosition = (Integer) ((view.findViewById(R.id.text)).getTag());
-            selectedView.setBackgroundColor(context.getResources().getColor(R.color.gray_item));
-            selectedView.findViewById(R.id.left).setVisibility(View.GONE);
+            if (selectedView != null && isShowing(selectedView, oldPosition)) {
+                applyHighlight(selectedView, false);
+            } else if (oldPosition < getItemCount()) {
+                // The old row's view is gone or reused; let the adapter rebind it.
+                notifyItemChanged(oldPosition);
+            }
             selectedView = (RelativeLayout) view;
-            selectedView.setBackgroundColor(context.getResources().getColor(R.color.white));
-            selectedView.findViewById(R.id.left).setVisibility(View.VISIBLE);
+            applyHighlight(selectedView, true);
             HomeActivity activity = (HomeActivity) context;
             // Passes the clicked type's id and 0 to HomeActivity.
             activity.refreshWithTag(types.get(selectedPosition).getId(),0);
@@ -108,17 +112,24 @@
     public void bindHolder(TypeViewHolder holder, int position) {
         TypeGoodsEntity typesEntity = types.get(position);//得到商品分类 对象
         holder.nameText.setText(typesEntity.getTypeName());
+        ViewGroup row = (ViewGroup) holder.nameText.getParent();
         if (selectedPosition==position){
-            selectedView = (RelativeLayout) holder.nameText.getParent();
-            selectedView.setBackgroundColor(context.getResources().getColor(R.color.white));
-            selectedView.findViewById(R.id.left).setVisibility(View.VISIBLE);
-        }else {
-            ((ViewGroup) holder.nameText.getParent()).setBackgroundColor(context.getResources().getColor(R.color.gray_item));
-            ((ViewGroup) holder.nameText.getParent()).findViewById(R.id.left).setVisibility(View.GONE);
+            selectedView = (RelativeLayout) row;
         }
+        applyHighlight(row, selectedPosition==position);
         // Re-set on each bind so a recycled row reports its new position when clicked.
         holder.nameText.setTag(position);
 
+    }
+
+    private void applyHighlight(View row, boolean selected) {
+        row.setBackgroundColor(context.getResources().getColor(selected ? R.color.white : R.color.gray_item));
+        row.findViewById(R.id.left).setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isShowing(View row, int position) {
+        Object tag = row.findViewById(R.id.text).getTag();
+        return tag instanceof Integer && (Integer) tag == position;
     }
 
     @Override
